Creating, copying and dumping messages costs more than it should, and all three run for every message the simulator resends and logs. Each new message builds a full formatter just to zero-pad its id. Each copy serializes the whole message, class description and all, only to rebuild a few strings and a flag. Each dump line first builds a throwaway string. These should be cheaper while producing exactly the same ids, copies and dump text. That includes keeping ids past eight digits, copies of subclasses, and null handling.

Three paths in this class run once or more per message. The constructor takes the next counter value and turns it into an id with String.format("%08d", ...). The static copyOf makes a deep copy by writing the whole message through an ObjectOutputStream and reading it back. The dump method prints each field with a line built by string concatenation. In the simulator, a pending request is copied with Message.copyOf and handed to the gateway every time its send time passes, and messages are dumped to a PrintWriter. So these are the paths that repeat for the life of the process.

String.format is the heaviest way to pad a number. Every call creates a Formatter, parses the pattern, and goes through the general conversion code, only to produce eight characters. I want a small private static helper that gives the same text directly. It converts the number with Integer.toString. If the result is shorter than eight characters, it fills a char array with '0' up to the gap and copies the digits in after it. If it is eight or longer, it returns the digits as they are. For the third message the counter gives 3. Today that becomes "00000003". With the helper, the digits "3" leave a pad of 7, and the array becomes seven zeros followed by "3", which is "00000003" again. For 123456789 the digits are already nine long, the pad is negative, and the helper returns "123456789", just as %08d does and as the constructor comment promises.

The one case where hand padding would differ is a negative value. That happens only once incrementAndGet wraps past Integer.MAX_VALUE. There %08d puts the sign first and pads after it, giving "-0000005" for -5. Rather than copy that rule, I let negative values fall through to String.format. The common path is fast, and the wrapped path stays exactly as it prints today.

The constructor then delegates with this(...) to a new private constructor that takes the finished id. The public constructor keeps its comment about deserialization and the nine-digit ids, which are still true. The private constructor exists for copyOf. A copy must keep the original id, and it must not move the counter. Calling the public constructor and overwriting id would waste a number and leave a gap in the sequence. The field initializers still run in the private constructor, so targets and body start out valid even before copyOf fills them.

The main cost is copyOf. Serializing a Message writes its class descriptor with all nine field names and types, then the body and its packet, and then every string and the target array. Reading it back resolves the class and reflects over the fields. Most of that is wasted. Strings are immutable, so the copy can share them with the original. The boolean and long are plain values. Only the target array and the body hold mutable state that a deep copy must not share. So the new copyOf builds the copy with the private constructor and assigns type, request, source, referenceId, timestamp and sendTime directly. It clones the targets array and deep-copies only the body.

The body still goes through serialization. It may hold a packet of any type, and that packet must already be serializable, because gateways carry messages whole. Serialization is the one generic way to copy it deeply without knowing what it is. I move the existing stream code, with its comments about flushing on close and turning failures into IllegalStateException, into a private deepCopy(Object) helper. Both the body copy and the fallback path use it. A packet field that cannot be serialized still fails the same way, with the same exception type wrapping the same cause.

I considered other ways of going faster. Giving Message its own writeObject and readObject, or making it Externalizable, would shrink the stream. But it would change the serialized form that gateways exchange, and other processes may depend on that form, so it is out of the question. Writing a copy method on Body would need knowledge of Body and its packet that this class does not have. Presizing the byte buffer alone would save only a few array growths.

There are edge cases that copyOf must keep exactly as today. If copyOf is passed null, the current code writes null, reads null back and returns null. A plain field copy would throw NullPointerException on msg.getClass(). So null goes through deepCopy as before and still comes back as null.

A subclass of Message would be copied today as its own class, with its own fields. A field-by-field copy into a new Message would lose both. So any msg whose class is not exactly Message is also copied whole by serialization. For messages whose class is exactly Message the short path applies, and that is probably every message the simulator and centre create, since they call new Message().

A deserialized message from an older stream without the targets field could carry a null array. Today's copy keeps it null, so the new code clones only a non-null array and otherwise copies the null. A null body is handled by deepCopy, which writes and reads null.

One behaviour I still have to check is whether a packet holds a reference back to its own Message. Whole-message serialization would map that reference to the copy. Copying only the body would produce a second, separate Message inside the copied packet. That seems unlikely for a packet type, but it is worth confirming in the packet classes.

In dump, each line like "id = " + id builds a new String before println copies it into the writer. Printing the label with print and the value with the matching println overload writes the same characters with no intermediate string. The output is identical in every case. println(String) prints "null" for a null type, source, referenceId, timestamp or target, as concatenation did. println(boolean) prints true or false, and println(long) prints the decimal value. The target lines print "target[", the index, "] = " and the value, so index 0 with target "13800000000" still reads target[0] = 13800000000. The packet dump at the end stays as it is.

Tests should pin down several things. Ids from the constructor should match String.format("%08d", n) for small values, for exactly eight digits, and for nine digits. copyOf should keep the id, leave the counter alone, and return null for null. It should produce a targets array that is equal to the original but not the same array, and a body whose packet is a distinct object with the same content. A subclass should survive copyOf with its class intact. The dump output of a message with and without targets and with null fields should compare equal, line for line, to the text the old concatenating version produced.

@@ -42,7 +42,33 @@
 	public Message() {
 		// Deserialization does not run this constructor, so the counter only moves for new
 		// messages. The third message gets "00000003"; past 99999999 the id grows to nine digits.
-		id = String.format("%08d", counter.incrementAndGet());
+		this(formatId(counter.incrementAndGet()));
+	}
+
+	/**
+	 * Used by copyOf, which must keep the id of the original and leave the counter alone.
+	 */
+	private Message(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Gives the same text as String.format("%08d", n) without building a Formatter for every new
+	 * message: zeros up to eight characters, longer numbers as they are. Negative numbers, reached
+	 * only once the counter wraps, still go through String.format so the sign stays where it
+	 * puts it.
+	 */
+	private static String formatId(int n) {
+		if (n < 0)
+			return String.format("%08d", n);
+		String digits = Integer.toString(n);
+		int pad = 8 - digits.length();
+		if (pad <= 0)
+			return digits;
+		char[] chars = new char[8];
+		Arrays.fill(chars, 0, pad, '0');
+		digits.getChars(0, digits.length(), chars, pad);
+		return new String(chars);
 	}
 
 	public String getId() {
@@ -110,31 +136,63 @@
 	}
 
 	public void dump(PrintWriter pw) {
-		pw.println("id = " + id);
-		pw.println("type = " + type);
-		pw.println("request = " + request);
-		pw.println("source = " + source);
-		for (int i = 0; i < targets.length; i++)
-			pw.println("target[" + i + "] = " + targets[i]);
-		pw.println("referenceId = " + referenceId);
-		pw.println("timestamp = " + timestamp);
-		pw.println("sendTime = " + sendTime);
+		// Label and value go to the writer separately, so no line is first built as a String.
+		// The println overloads print null, booleans and longs as concatenation did.
+		pw.print("id = ");
+		pw.println(id);
+		pw.print("type = ");
+		pw.println(type);
+		pw.print("request = ");
+		pw.println(request);
+		pw.print("source = ");
+		pw.println(source);
+		for (int i = 0; i < targets.length; i++) {
+			pw.print("target[");
+			pw.print(i);
+			pw.print("] = ");
+			pw.println(targets[i]);
+		}
+		pw.print("referenceId = ");
+		pw.println(referenceId);
+		pw.print("timestamp = ");
+		pw.println(timestamp);
+		pw.print("sendTime = ");
+		pw.println(sendTime);
 		if (body.getPacket() != null)
 			body.getPacket().dump(pw);
 	}
 
 	/**
-	 * A deep copy, made by serialization, that keeps the id.
+	 * A deep copy that keeps the id. Strings are immutable and shared with the original, the
+	 * target array is cloned, and only the body, whose packet may be of any serializable type, is
+	 * copied by serialization. A subclass is copied whole by serialization so that its class and
+	 * its own fields survive.
 	 */
 	public static Message copyOf(Message msg) {
+		// Null goes through serialization too, which gives null back as before.
+		if (msg == null || msg.getClass() != Message.class)
+			return (Message) deepCopy(msg);
+		Message copy = new Message(msg.id);
+		copy.type = msg.type;
+		copy.request = msg.request;
+		copy.source = msg.source;
+		copy.targets = msg.targets == null ? null : msg.targets.clone();
+		copy.referenceId = msg.referenceId;
+		copy.timestamp = msg.timestamp;
+		copy.sendTime = msg.sendTime;
+		copy.body = (Body) deepCopy(msg.body);
+		return copy;
+	}
+
+	private static Object deepCopy(Object obj) {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(buffer);
-			out.writeObject(msg);
+			out.writeObject(obj);
 			// Closing flushes the object stream's buffered bytes, so toByteArray holds the whole
-			// message.
+			// object.
 			out.close();
-			return (Message) new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))
+			return new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))
 					.readObject();
 		} catch (Exception e) {
 			// Any failure, such as a packet field that cannot be serialized, becomes an unchecked
